On a join request that still waits for an answer, the viewer can choose a different power or relation for the applicant before agreeing or ignoring. Those choices only travel with the answer. Pressing back, on the device or in the top bar, closes the screen at once and silently throws them away, so the viewer may believe they were saved. Please have the screen ask for confirmation before it closes with such unsent choices. Leaving must stay immediate when nothing differs, when the entry is an existing member or an answered request, and while an answer is being sent.

Both ways out of this screen behave alike today. onBackPressed sets RESULT_OK if resultChanged is true and then calls super.onBackPressed(), and the btn_back branch does the same check followed by finish(). Neither looks at what the viewer has picked for the applicant. resultChanged only decides what the caller is told; it says nothing about values that are waiting to be sent.

That matters in request mode. An existing member's edit is probably sent as soon as the picker returns, whereas a pending request keeps the picked power and relation on member until the viewer agrees or ignores. The row on screen shows the new title either way, so nothing tells the viewer that one case is stored and the other is not. Leaving at that point loses the choice without a word.

The obvious alternative is to send the edit straight away in request mode too. I don't want that: the applicant is not a member yet, and whether the server accepts a member update for an unanswered request is something I would have to check outside this code. Asking before leaving changes no request and no parameter, and it puts the decision with the person who made the choice.

To know whether something is unsent, I could raise a flag whenever a picker returns. A flag stays raised when the viewer picks the value that was already there, or changes it and then changes it back, and the question would then be about nothing. So I keep the power and relation ids that member has when initData starts, and compare them with the current ones on the way out. TextUtils.equals does the comparison, because either id may be missing on a request nobody has configured yet. This relies on initData running once, before any picker can return, which is probably how the base class drives it.

Take a pending request whose type is "2" and whose relation id is "5". The viewer picks a power with id "3" and presses back. Under the present lines resultChanged is false, so the screen simply closes and the "3" is gone. Under the new lines "2" and "3" differ, hasUnsentEdits returns true, and the dialog appears; confirming closes the screen, cancelling leaves the viewer where the answer can still be given. If the viewer picks "3" and then "2" again, both ids match and back closes the screen at once, as it does now.

The condition has to be narrow. With type 0 the check is false from the start, so member mode keeps its RESULT_OK handling exactly as it stands. A request whose inviteStatus is not 0 has already been answered, and telling the viewer to go back and submit would be misleading when no answer is left to give. The same goes for a missing childBean: without a child an answer cannot be sent, so the question would offer a way forward that does not exist.

There is also the time while an answer is under way. If the viewer taps agree and then back, the edits are already on their way, and saying they have not been submitted would be wrong. Worse, a successful answer closes the screen, and it could do so underneath an open dialog. I therefore set answering just before the request goes out, and hasUnsentEdits returns false while it is set. The failure callback clears it, since the screen stays open there for another try and the values are unsent once more. Success needs no reset because the screen is finished by then.

For the dialog I use the same StyledAlertDialog builder the activity already has for its other confirmation, with a message, a cancel text and an OK text. The OK listener dismisses the dialog and calls finish(). It doesn't touch the result: hasUnsentEdits is only true for a join request, and resultChanged belongs to the member update, so there should be no change to report. I expect cancel to close the dialog by itself without a listener, and that is worth a quick look on a device.

FamilyApplyFragment and FamilyMemberFragment both open this activity with an Intent. Neither has to pass anything new, because the check uses the member, type and childBean values the activity already holds. The class comment gets a sentence about the question, since it describes how edits flow through the screen and would otherwise leave out one of its outcomes.

A test should pin down the pending request with a changed power, and separately with a changed relation, for both the device back key and btn_back: the activity must not be finishing until the dialog is confirmed. It should also cover the change that is reverted, type 0 with a changed power, an already agreed request, and back pressed while an answer is in flight, all of which must close straight away. The last case to hold is a failed answer followed by back, which has to ask again.

@@ -6,7 +6,8 @@
  * go through FamilySetPowerActivity or FamilySetRelationActivity and come back in
  * onActivityResult, which updates member and then calls submitAuthInvite. A successful removal or
  * response posts a RefreshEvent, sets RESULT_OK and finishes. onDelayedInit loads the member's own
- * children, whose ids are later sent with a response.
+ * children, whose ids are later sent with a response. Leaving a pending request whose power or
+ * relation was edited but not yet sent asks for confirmation first.
  */
 package com.ixrorel.promise.activities.family;
 
@@ -101,6 +102,16 @@
      * user.
      */
     private int superFlag;
+    /**
+     * Power and relation ids the member had when the screen opened; hasUnsentEdits compares the
+     * current ones with them.
+     */
+    private String originalPowerId;
+    private String originalRelationId;
+    /**
+     * True while an answer to the join request is being sent.
+     */
+    private boolean answering;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +152,8 @@
 
     @Override
     public void initData() {
+        originalPowerId = member.getType();
+        originalRelationId = member.getRelationShip();
         topNavigation.setTitle(member.getUserName());
         avatarView.setImageURI(member.getAvatars().getUrl());
         nameText.setText(member.getUserName());
@@ -235,6 +248,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+            return;
+        }
         // Back reports RESULT_OK only after an update was sent, so the caller can decide whether
         // to reload.
         if (resultChanged)
@@ -242,10 +259,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether leaving now would lose a power or relation picked for a pending join request.
+     * Member mode, answered requests and requests without a child never count, because no answer
+     * could carry the edits there.
+     */
+    private boolean hasUnsentEdits() {
+        if (type == 0 || member.getInviteStatus() != 0 || childBean == null || answering)
+            return false;
+        return !TextUtils.equals(originalPowerId, member.getType())
+                || !TextUtils.equals(originalRelationId, member.getRelationShip());
+    }
+
+    /**
+     * Asks before the unsent edits are dropped; only the OK button closes the screen.
+     */
+    private void confirmLeave() {
+        StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(activity);
+        builder.msgText = new StyledText("修改的权限或关系还没有提交，确定要离开吗？", true, 20, Color.BLACK);
+        builder.cancelText = new StyledText("取消", true);
+        builder.okText = new StyledText("确定", true);
+        builder.okListener = (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        };
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                    break;
+                }
                 if (resultChanged)
                     setResult(RESULT_OK);
                 finish();
@@ -318,6 +366,8 @@
                 childIdBuilder.deleteCharAt(childIdBuilder.length() - 1);
         }
         request.addHeader("togetherChildIds", childIdBuilder.toString());
+        // The edits are on their way now, so back leaves without asking unless the answer fails.
+        answering = true;
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Object>() {
             @Override
             public void onStart(int requestType) {
@@ -348,6 +398,7 @@
             public void onFailure(int requestType, String message) {
                 // On failure the server message is shown and the screen stays open, so the user
                 // can try again.
+                answering = false;
                 ToastUtil.show(activity, message);
             }
         }));
